Each lifecycle callback in the transition listener works out for itself what its target is, based on a bare type number. That knowledge is spread over both callbacks. The restore steps for types 0 and 1 are written out twice, and so is the insets request for the view's parent. A fix to one copy can easily miss the other. Restructure this so that the link between type and target, the restore steps and the parent insets request are each stated once. Every type must keep today's effects, in today's order, and existing construction calls must still work.

The listener carries an int `type` and an untyped `target`, and the meaning of the second depends on the first. For type 0 the target is a `PopupShowRunnable` whose `host` is the `PlaybackStarter` we act on. For type 1 the target is the `PlaybackStarter` itself, and for anything else it is a `CallChain` whose `starter` is cast to `PlaybackStarter`. All three routes end in the same kind of object, yet each callback walks the route again with its own casts and local names.

The cost shows most in `onRelease`. Once the starter is in hand, types 0 and 1 do exactly the same work: alpha goes back to 1.0f, the exit animator loses its listener, and the `exitAnimator` field is set to null. The only difference is how the starter is reached. The explanation of why the listener is detached first sits on the type 0 copy alone, so someone reading the type 1 branch gets no hint that the order matters.

The parent insets request has the same problem. `onStop` for type 1 and the no-popup branch of the default case in `onRelease` both test whether the view's parent is a `View`, cast it, read `ViewTags.tags` and call `InsetsHelper.requestApplyInsets`. The two copies agree today, but nothing ties them together.

I want one private method, `resolveStarter`, that turns type and target into a `PlaybackStarter`, and another, `requestParentInsets`, that does the conditional insets pass. The two known types get the private names `TYPE_POPUP_SHOW` and `TYPE_STARTER`. With resolution out of the way, the type 0 and type 1 cases of `onRelease` can share one body, and the comment about detaching the listener then covers both.

The obvious alternative is to resolve the starter once in the constructor and store it. I decide against that because it moves the reads of `host` and `starter` from callback time to construction time. If either field is assigned or replaced between the two moments, the listener would act on a different object or on null. I have not checked whether that happens, and resolving inside the callback makes the question irrelevant. It also leaves a badly typed target failing when a callback runs rather than when the listener is built.

Splitting the listener into one class per kind is the other tempting route. However, `PopupShowRunnable` builds it with `new TransitionListener(0, this)`, and other creators probably pass their own numbers in the same way. A split would push changes into those files for little gain. Keeping the values 0 and 1 behind private names leaves that call compiling and meaning what it means now, and since the names are private, nothing new is offered to callers.

One trap is `onStop` for the remaining types. Its default case only breaks, so it never looks at the target. If I resolved the starter before the switch, a type 2 listener would start casting its target in `onStop` and could throw where it does nothing now. So `onStop` calls `resolveStarter` only inside the two named cases. In `onRelease` every case needs the starter, and each calls the method as its first step, just as the casts come first today.

The two types also must not be merged in `onStop`. Type 0 only makes the view visible, while type 1 makes it visible and then asks the parent for insets. Folding them together would give type 0 an extra insets pass, so they stay separate cases there. In `onRelease` the default case stays separate too, since it hides the view instead of restoring its alpha.

The read of `ViewTags.tags` into an unused local looks pointless, but reading a static field can trigger that class's initialisation, and I have not checked whether anything relies on it. I carry it into `requestParentInsets` at the same position, just before the insets call and only when the parent is a `View`. The unconditional pass for `parentView` at the end of the default case stays where it is, because it has no parent check and does not fit the shared method.

Take type 1 with a view whose parent is a `FrameLayout`. Today `onStop` casts the target, sets the view to `VISIBLE`, finds that the parent is a `View` and requests insets on it; under the new lines `resolveStarter` returns the same target, the view becomes `VISIBLE`, and `requestParentInsets` makes that same single request. With a detached view the parent is null, the `instanceof` test fails both ways, and no insets are requested. For type 0 in `onRelease`, the starter is `host` both before and after, its alpha becomes 1.0f, and its `exitAnimator` ends up null.

A test should pin the differences between types rather than the helpers. For types 0 and 1 it should check that `onRelease` restores alpha, clears the animator's listener and nulls the field. For `onStop` it should check that only type 1 triggers the parent request, and that another type, say 2, leaves its target untouched even if that target is of the wrong class. For the default case without a popup, it should check that the parent request happens only when the parent is a `View`, and that with a popup the popup is dismissed instead.

@@ -14,6 +14,10 @@
 import java.util.WeakHashMap;
 
 public final class TransitionListener extends NoOpLifecycleListener {
+    // Any type other than these two means that the target is a CallChain.
+    private static final int TYPE_POPUP_SHOW = 0;
+    private static final int TYPE_STARTER = 1;
+
     public final int type;
     public final Object target;
 
@@ -25,20 +29,14 @@
     @Override
     public void onStop() {
         switch(type){
-        case 0:
-            PopupShowRunnable popupShowRunnable = (PopupShowRunnable)this.target;
-            popupShowRunnable.host.view.setVisibility(View.VISIBLE);
+        case TYPE_POPUP_SHOW:
+            resolveStarter().view.setVisibility(View.VISIBLE);
             break;
 
-        case 1:
-            PlaybackStarter playbackStarter = (PlaybackStarter)this.target;
+        case TYPE_STARTER:
+            PlaybackStarter playbackStarter = resolveStarter();
             playbackStarter.view.setVisibility(View.VISIBLE);
-            if (playbackStarter.view.getParent() instanceof View) {
-                View parent = (View)playbackStarter.view.getParent();
-                WeakHashMap weakHashMap = ViewTags.tags;
-                // Asks the parent View to apply window insets again after the visibility change.
-                InsetsHelper.requestApplyInsets(parent);
-            }
+            requestParentInsets(playbackStarter);
             break;
         default:
             break;
@@ -50,26 +48,18 @@
     public final void onRelease() {
         switch(type){
 
-        case 0:
-            PopupShowRunnable popupShowRunnable = (PopupShowRunnable)this.target;
-
-            PlaybackStarter playbackStarter = popupShowRunnable.host;
+        case TYPE_POPUP_SHOW:
+        case TYPE_STARTER:
+            PlaybackStarter playbackStarter = resolveStarter();
             playbackStarter.view.setAlpha(1.0f);
             // The listener is detached before the reference is dropped, so the animator no longer
             // calls back. exitAnimator must be non-null whenever onRelease runs.
             playbackStarter.exitAnimator.setListener(null);
             playbackStarter.exitAnimator = null;
             break;
-        case 1:
-            PlaybackStarter playbackStarter1 = (PlaybackStarter)this.target;
-            playbackStarter1.view.setAlpha(1.0f);
-            playbackStarter1.exitAnimator.setListener(null);
-            playbackStarter1.exitAnimator = null;
-            break;
 
         default:
-            CallChain callChain = (CallChain)this.target;
-            PlaybackStarter playbackStarter2 = (PlaybackStarter)callChain.starter;
+            PlaybackStarter playbackStarter2 = resolveStarter();
             // Unlike types 0 and 1, the default case hides the view fully instead of restoring its
             // alpha.
             playbackStarter2.view.setVisibility(View.GONE);
@@ -78,10 +68,8 @@
             // an insets pass instead.
             if (popupWindow != null) {
                 popupWindow.dismiss();
-            } else if (playbackStarter2.view.getParent() instanceof View) {
-                View parent = (View)playbackStarter2.view.getParent();
-                WeakHashMap weakHashMap = ViewTags.tags;
-                InsetsHelper.requestApplyInsets(parent);
+            } else {
+                requestParentInsets(playbackStarter2);
             }
 
             playbackStarter2.view.reset();
@@ -96,4 +84,26 @@
             break;
         }
     }
+
+    // Finds the starter behind the target. Runs inside the callbacks, not the constructor, so that
+    // host and starter are read at the time they are needed.
+    private PlaybackStarter resolveStarter() {
+        switch(type){
+        case TYPE_POPUP_SHOW:
+            return ((PopupShowRunnable)this.target).host;
+        case TYPE_STARTER:
+            return (PlaybackStarter)this.target;
+        default:
+            return (PlaybackStarter)((CallChain)this.target).starter;
+        }
+    }
+
+    // Asks the parent of the starter's view to apply window insets again, if that parent is a View.
+    private static void requestParentInsets(PlaybackStarter starter) {
+        if (starter.view.getParent() instanceof View) {
+            View parent = (View)starter.view.getParent();
+            WeakHashMap weakHashMap = ViewTags.tags;
+            InsetsHelper.requestApplyInsets(parent);
+        }
+    }
 }
